Right-clicking a block with the area wand sets Pos 2 and then opens the main menu as well, as if the player had also clicked in the air. The subsection wand has the same problem: after "Subsection Pos 2 set" the player also gets the hint about using the shovel selection. A single right-click on a block should only set the corner. Only a right-click in the air should open the menu or show the hint. The menu popping open on every corner click makes marking an area very awkward.

The mod runs on the server and handles the wand through three callbacks. UseBlockCallback sets corner 2 when the main-hand stack is a wand and returns the success result. UseItemCallback opens the main menu, or sends the subsection hint, when the main-hand stack is a wand and the world is not the client world. The callbacks do not know about each other. Nothing marks a use-item event as belonging to a click that was already handled as a block click.

The success result from UseBlockCallback only ends handling of the block packet on the server. It cannot stop what the player's client has already decided to send. As far as I understand the game's client, the client first predicts the block interaction for the main hand. If that prediction does nothing, it goes on to send a use-item request for the same hand. A stick or most other plain items used on stone produce exactly that kind of prediction.

A client without this mod sees the wand as an ordinary named item and predicts nothing. So one right-click on a block reaches the server as two requests. The block request sets Pos 2, and the item request reaches UseItemCallback, where isWand is true and MenuManager.openMainMenu runs. With the subsection wand, the item request prints the "Use the shovel selection inside an area's edit menu" hint right after the corner message.

Take a player holding a stick named "APS Area Wand" who right-clicks a stone block. Today the server sends the Pos 2 message with that block's coordinates and then opens the main menu in the same moment. After the fix, UseBlockCallback records the current tick for that player. When the item request arrives in that tick, UseItemCallback finds the record, consumes it, and returns the success result with the same stack. No menu opens. The player gets only the Pos 2 message.

Now take the same player right-clicking into the air two seconds later. No block request comes first. By then the record from the earlier block click has been dropped, because the item request of that click consumed it. UseItemCallback finds nothing and opens the menu as before.

To tell "same click" from "new click" I need a notion of time on the server thread. The file already registers END_SERVER_TICK, so I keep a long counter that rises by one at the end of every tick. Both requests from one click are queued together by the connection and are normally processed in the same tick. They could still straddle a tick boundary, so I accept an item request up to one tick after the block click.

The window cannot swallow a genuine second click. Repeated use while the button is held comes several ticks apart, and a human cannot click twice within one or two ticks. Wall-clock time would also work. A tick count fits better, because it is measured on the same thread that handles the requests and it does not jump when the server lags.

I also considered a set of players that is simply cleared at the end of each tick. That fails exactly when the two requests land on either side of a tick boundary, so the small window is the safer choice. I also considered detecting a looked-at block inside UseItemCallback. That would need a ray trace from the player. It would disagree with the client's reach in edge cases, and it would guess at what the client did instead of recording what the server actually handled.

The record is keyed by the player's UUID, read with method_5667 as the file already does, and holds the tick of the last wand block click. It is written in both wand branches of UseBlockCallback, right after setPos2. Those branches only run for the main hand and off the client world. UseItemCallback reads it only in its main-hand, server-side branch, so the hand rules match on both sides.

The check is made only when the main-hand stack is one of the two wands. A non-wand item still gets the pass result with the stack in hand, so normal item use is untouched. The lookup removes the entry, so one block click can absorb at most one item request.

When a request is absorbed, I return the success result just as the wand branches already do. The wand item then does nothing of its own, for example if it happens to be an item with a use action. The only difference is that neither the menu nor the hint appears.

Some block clicks produce no follow-up request at all, because the client predicted an accepted interaction, for example on a chest or door. Their entries would otherwise linger, so the end-of-tick handler drops every entry older than the window. The map therefore never holds more than the players who clicked a block with a wand in the last tick or so.

Both lifecycle callbacks also reset this state. SERVER_STARTED sets the counter back to zero and empties the map, and SERVER_STOPPING empties the map. This matters mainly in single player, where the same mod instance outlives one integrated server and starts the next. The calls into PortalManager keep their place and arguments.

The left-click path needs no change. Attacking a block never produces a use-item request, so AttackBlockCallback is left as it is. The comment above the UseBlockCallback hand check gets a sentence explaining why the click is remembered, and the new fields carry comments on their purpose and the window size.

A test should call the block callback and then the item callback in the same tick for a player holding the area wand. It should assert that the main menu is not opened and that the result still holds the stack. The same sequence with the item callback two ticks later should open the menu. Further cases: the subsection wand must not print the hint after a block click; a non-wand item must still get the pass result; and a block click followed by no item request must not suppress a later air click.

@@ -26,6 +26,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,12 +37,33 @@
     public static final String MOD_ID = "apsareas";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // How many ticks after a wand block click a use-item request still counts as part of the same
+    // click. Repeated use while the button is held comes several ticks apart, so a real second
+    // click does not fall inside this window.
+    private static final long BLOCK_USE_FOLLOW_UP_TICKS = 1;
+
+    // Counts completed server ticks. It only serves to tell whether two requests from the same
+    // player belong to one click, so it starts over with every server start.
+    private long serverTicks = 0;
+
+    // For each player, the tick in which a wand last handled a right-click on a block. A client
+    // that sees the wand as an ordinary item follows an unhandled block click with a use-item
+    // request for the same click, which must not count as a right-click in the air.
+    private final Map<UUID, Long> lastWandBlockUse = new HashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing APS Areas Mod");
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> PortalManager.getInstance().init(server));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PortalManager.getInstance().onServerStop());
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            serverTicks = 0;
+            lastWandBlockUse.clear();
+            PortalManager.getInstance().init(server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            PortalManager.getInstance().onServerStop();
+            lastWandBlockUse.clear();
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             PortalCommand.register(dispatcher);
@@ -46,6 +71,10 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             PortalManager.getInstance().tick(server);
+            serverTicks++;
+            // Block clicks that were not followed by a use-item request are forgotten once the
+            // window has passed.
+            lastWandBlockUse.values().removeIf(tick -> serverTicks - tick > BLOCK_USE_FOLLOW_UP_TICKS);
         });
 
         // Register Chat Events
@@ -84,7 +113,9 @@
         // Register Wand For Right-Click (Use Block)
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // The held stack is read the same way whatever hand fired the event. The hand check
-            // stops one click from being handled once per hand.
+            // stops one click from being handled once per hand. A handled wand click is remembered
+            // so that the use-item request the client may send for the same click does not open
+            // the menu or send the subsection hint.
             if (!world.method_8608() && !player.method_7325() && hand == class_1268.field_5808) {
                 class_1799 stack = player.method_6047();
 
@@ -93,12 +124,14 @@
                     // face.
                     class_2338 pos = hitResult.method_17777();
                     SelectionManager.setPos2(player.method_5667(), pos);
+                    markWandBlockUse(player.method_5667());
                     player.method_7353(
                             class_2561.method_43470("Pos 2 set to " + pos.method_23854()).method_27692(class_124.field_1076), false);
                     return class_1269.field_5812;
                 } else if (isSubsectionWand(stack)) {
                     class_2338 pos = hitResult.method_17777();
                     SubSelectionManager.setPos2(player.method_5667(), pos);
+                    markWandBlockUse(player.method_5667());
                     player.method_7353(
                             class_2561.method_43470("Subsection Pos 2 set to " + pos.method_23854()).method_27692(class_124.field_1075), false);
                     return class_1269.field_5812;
@@ -112,6 +145,12 @@
             // Only open on the main hand
             if (!world.method_8608() && hand == class_1268.field_5808) {
                 class_1799 stack = player.method_6047();
+                boolean anyWand = isWand(stack) || isSubsectionWand(stack);
+                if (anyWand && isFollowUpOfBlockUse(player.method_5667())) {
+                    // This request belongs to a right-click that already set a corner on a block.
+                    // It is claimed so the item does nothing else, but no menu or hint is shown.
+                    return class_1271.method_22427(stack);
+                }
                 if (isWand(stack)) {
                     // The cast relies on the world check above, which limits this to the side
                     // where players are server players.
@@ -130,6 +169,18 @@
         });
     }
 
+    private void markWandBlockUse(UUID playerId) {
+        lastWandBlockUse.put(playerId, serverTicks);
+    }
+
+    // Returns whether a use-item request from this player follows a wand block click closely
+    // enough to be part of the same click. The record is consumed either way, so one block click
+    // absorbs at most one request.
+    private boolean isFollowUpOfBlockUse(UUID playerId) {
+        Long blockUseTick = lastWandBlockUse.remove(playerId);
+        return blockUseTick != null && serverTicks - blockUseTick <= BLOCK_USE_FOLLOW_UP_TICKS;
+    }
+
     private boolean isWand(class_1799 stack) {
         if (stack.method_7960())
             return false;
